The wording of the vehicle difficulty alert is hard to read and risky to touch. Its text is put together in the middle of the zone and position processing, the same "label : value, then line break" pattern is spelled out by hand for each patrol detail, and the distance shown goes through a division that does nothing. Please simplify this so the layout of the alert can be understood and changed in one spot. Recipients must receive exactly the same subject and text as today, and the sending behaviour must not change.

The alert body is currently built inline, once the patrol data is known to be non-null. A StringBuffer receives messageDifficulte, two line breaks, and then four entries: Code véhicule, Agent, Equipier and Circuit. Each entry takes two statements, one concatenating a label with extension.getString(...) and one appending "\n". The result is only read later, through sb.toString() in the envoiMessage call.

The trouble is that the shape of the mail is buried in control flow that has nothing to do with it. The separator " : " is repeated inside four literals and the line break is a separate statement each time, so adding a detail means copying a pair of lines and remembering both halves. If one "\n" is forgotten, two entries run together, and nothing in the structure prevents that. The immobilisation sentence has a smaller oddity of the same sort: the distance is written as (int) (distanceAnciennePosition / 1), which makes a reader wonder what unit conversion is intended when there is none.

I want one private method, redigerMessage, that takes the reason and the patrol data and returns the full text, and a second one, ajouterLigne, that knows how a single entry is laid out. The first then reads like the mail itself: the reason, an empty line, and four labelled entries. ajouterLigne receives the Extension and the key rather than an already extracted value, so a call only has to state a label and the field it comes from.

I considered collapsing everything into one concatenated String expression in place. It would be shorter, but it would leave the separator and line break repeated four times and keep the layout in the middle of the processing. A loop over arrays of labels and keys would remove the repetition too, but for four entries it is harder to read than four calls. Since the buffer never leaves the method that creates it, a StringBuilder is enough and the synchronisation of StringBuffer brings nothing.

The place of the call matters. The text is composed today before the try block that sends the mail, so an exception raised while reading a patrol field is not caught by the handler that logs "ERREUR DANS LA SIGNALISATION DE LA DIFFICULTE". Calling redigerMessage directly as an argument of envoiMessage would be tempting, but it would move those reads inside the try and silently alter that behaviour. I therefore compose the text into a local variable at the same point as before and only pass that variable to envoiMessage. The fields are also still read in the same order.

Take a reason "R" with vehicle "V12", agent "A7", a null equipier and circuit "Nord". The present lines give "R\n\nCode véhicule : V12\nAgent : A7\nEquipier : null\nCircuit : Nord\n". The new methods give the same characters, including the final line break: appending a null reference to a StringBuilder writes "null", just as string concatenation does. I keep that on purpose, because replacing it with an empty value would be a change of content rather than a simplification.

For the distance, 99.6 divided by 1 is still 99.6 and the cast yields 99; casting 99.6 directly also yields 99. Dividing a double by one never alters its value, so the sentence is identical for every distance, and the comment about truncation toward zero remains accurate. I leave truncation as it is and do not introduce rounding, which would show 100 for the same input.

Nothing changes for callers: both methods are private, and the existing test that runs main with an empty argument array compiles and goes through the same steps. That test probably says little about the mail itself, since main returns nothing. A useful check would capture the text handed to envoiMessage and compare it in full with the string above, covering the blank line after the reason, the order of the four entries, the null case and the trailing line break. A distance with a fractional part would pin down the truncation.

@@ -201,7 +201,7 @@
                 {
                   difficulte = true;
                   // The cast truncates toward zero, so 99.6 is shown as 99 metres.
-                  messageDifficulte = "Le véhicule semble être immobilisé, il a parcouru " + (int) (distanceAnciennePosition / 1) + " mètre(s) depuis plus de "+dureeMaxImmobilisation+" minutes.";
+                  messageDifficulte = "Le véhicule semble être immobilisé, il a parcouru " + (int) distanceAnciennePosition + " mètre(s) depuis plus de "+dureeMaxImmobilisation+" minutes.";
                 }
               }
             }
@@ -227,18 +227,7 @@
               if(extension != null)
               {
                 // envoi d'un message avec les informations de la patrouille en cours
-                StringBuffer sb = new StringBuffer();
-                sb.append(messageDifficulte);
-                sb.append("\n");
-                sb.append("\n");
-                sb.append("Code véhicule : " + extension.getString("code_vehicule"));
-                sb.append("\n");
-                sb.append("Agent : " + extension.getString("nom_utilisateur"));
-                sb.append("\n");
-                sb.append("Equipier : " + extension.getString("equipier"));
-                sb.append("\n");
-                sb.append("Circuit : " + extension.getString("nom_circuit"));
-                sb.append("\n");
+                String message = redigerMessage(messageDifficulte, extension);
                 
                 // envoi du message à la liste de destination
                 EnvoiMessage envoi = new EnvoiMessage();
@@ -250,7 +239,7 @@
                   // Recipients are the zone's list registered under "message_alerte".
                   ListeDestinataire listeDiffusion = metierMail.getListeDestinatairesDiffusion(zone, "message_alerte", true);
                   
-                  envoi.envoiMessage(myConfig, "Véhicule en difficulté", sb.toString(), listeDiffusion);
+                  envoi.envoiMessage(myConfig, "Véhicule en difficulté", message, listeDiffusion);
                 }
                 catch(Exception e)
                 {
@@ -279,6 +268,33 @@
 
     
     return(verificationReussie && !erreurZone);
+  }
+  
+  /**
+   * Rédaction du message d'alerte : le motif, une ligne vide, puis les données de la patrouille
+   * 
+   * @param messageDifficulte Motif de la difficulté
+   * @param patrouille Données de la patrouille en cours
+   */
+  private String redigerMessage(String messageDifficulte, Extension patrouille)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(messageDifficulte).append("\n\n");
+    
+    ajouterLigne(message, "Code véhicule", patrouille, "code_vehicule");
+    ajouterLigne(message, "Agent", patrouille, "nom_utilisateur");
+    ajouterLigne(message, "Equipier", patrouille, "equipier");
+    ajouterLigne(message, "Circuit", patrouille, "nom_circuit");
+    
+    return(message.toString());
+  }
+  
+  /**
+   * Ajout d'une ligne "libellé : valeur" au message d'alerte
+   */
+  private void ajouterLigne(StringBuilder message, String libelle, Extension patrouille, String champ)
+  {
+    message.append(libelle).append(" : ").append(patrouille.getString(champ)).append("\n");
   }
   
   /**
